The bank-slip servlet test repeats the same facts in several places. The keys of the seeded unit, school, student and two titles are typed out again in the inserts, the cleanup and the request addresses. The bank columns saved from coren134 and those written back are two separate lists that must agree in order. If one copy drifts, the cleanup can leave rows behind or restore bank data into the wrong column. Please have each key and the column list stated once, with the same seeded data, the same requests and every present check kept.

The test touches a real database, so what it writes and what it undoes have to match exactly. Today that match rests on literals copied by hand. The setup inserts unit 99084, school 99084600000100, student 99084600000 and titles 990846 and 990191, and the teardown names the same five values again in its delete statements. The tests then spell the two title numbers once more inside request paths. Nothing ties these copies together.

The riskier duplication is the bank data. The select in the setup lists agencia, cedente, carteira, dg_agencia, dg_cedente and variacao, and the update in coren134 lists the same six columns in the same order. The array coren134Antes is sized with a bare 6. The values travel by position: column i + 1 of the select goes into slot i, and slot i is bound to placeholder i + 1 of the update.

Suppose somebody swaps agencia and cedente in the update and forgets the select. The setup saves agencia in slot 0 and cedente in slot 1, and the teardown then writes the old agencia into cedente and the old cedente into agencia. If the column types accept the values, no statement fails and the row is quietly wrong after the run. Adding a seventh column to only one list is also trouble, because the loop binds as many values as it is handed and not as many as the SQL expects.

I want one array, COLUNAS_BANCO, from which the select, the update and the size of coren134Antes all follow. String.join is enough for both statements. Joining with a comma and a space gives the select list. Joining with " = ?, " and appending " = ?" gives the set clause. For the first two names alone the latter reads "agencia = ?, cedente = ?", and over all six names it yields the same update text as the present literal.

The array has to be declared ahead of coren134Antes, since static initialisers run in textual order and the size is taken from it. The comment in coren134 that asks for exactly six values in the column order of the SQL should now point at COLUNAS_BANCO, as that is where both count and order are decided. The setup's own call with "1234", "1234567", "17", "5", "9" and "019" still supplies six values in that order, so it stays as it is.

For the seeded keys I prefer plain constants: UED, CNPJ_ESCOLA, CNPF_ALUNO, PROTOCOLO_846, PROTOCOLO_191 and PARCELA_191. The unit and the protocols are written as bare numbers in the SQL, so they are ints; the school and student keys are quoted there, so they are strings and keep their quotes in the statements. The slip number of each title equals its protocol in quotes, and it can be derived from the same constant instead of being a third copy.

Turning all the inserts into prepared statements is the other route, and coren134 already works that way. I leave it aside here. The values are fixed constants of the test, the surrounding code passes literal SQL to a Statement, and binding would add more lines than it removes. It would also leave the question of typed parameters for the amounts and for current_date + 10, which concatenation avoids by keeping the text as it is.

The two title rows differ only in protocol, slip number and amount, yet the insert writes out student, unit, due date, unpaid flag and via for both. A small method, semearTitulo, can state that shape once and take the protocol and the total. The result is one insert per title where there is now one insert with two rows. With 990846 and "150.00" it produces the tuple (990846, '99084600000', 99084, 150.00, current_date + 10, '990846', 'N', '1'), which is the first tuple of the present statement.

Splitting that insert has one small consequence: a failure on the second title could leave the first one in the table, if the connection commits each statement by itself, as it probably does. That exposure already exists between the other inserts of the setup, so I accept it. The amount 80.00 still appears for the title and again for its installment. They are separate columns in separate tables, and neither is a key the teardown depends on, so I leave both readable in place.

The requests deserve the same treatment. The installment path /WConclass191?protocolo=990191&parcela=1 is written out identically in two tests, the normal one and the one whose first query fails. Those two must ask for the same thing, because the failing case only means something if the same request works when the column is in place. A parameterless pedirParcela says exactly that. For the other servlet, pedirTitulo takes a protocol, since one test asks for the seeded title and another for one that is absent.

With these in place, pedirTitulo(PROTOCOLO_846) yields /WConclass846?protocolo=990846 and pedirTitulo(990999) yields /WConclass846?protocolo=990999, both the same as the literals today. I keep 990999 as a literal in its test: it is used once, it is deliberately not a seeded key, and the comment beside it explains it. A constant among the seeded ones would suggest the opposite.

Both successful tests also check the same two things, status 200 and a body starting with the PDF mark, so a shared conferirPdf can hold those. The title test additionally checks that Content-Type is application/pdf and the installment test does not. I keep that difference, because I have not checked which header the installment servlet sends, and tightening it is a separate decision. In the title test the header check now comes after the body check. All three still have to pass, and only the first failure reported could differ when several are wrong at once.

The negative cases keep their own assertions. The absent title must still give status 500 and a body that is not a PDF, so the pdf predicate remains separate from conferirPdf and goes on serving that test. The failing-query test still renames mensagem_4, looks for "Boleto - Erro 3" in the body, and renames the column back in its finally block. Only the way it forms its request changes.

No new test is needed, since the four existing ones exercise every piece: the setup runs the joined select and update, the slips depend on the seeded rows, and the teardown runs the deletes and the restoring update. What deserves a look by hand after a run is what no assertion covers: that the row of coren134 holds its earlier values and that no row with the seeded keys remains. A second run in a row is a cheap check of the latter if those keys are unique in their tables, which still has to be confirmed.

@@ -45,15 +45,37 @@
 	 * Opened in iniciar, used by setup, teardown and the failing-query test, and closed in parar.
 	 */
 	static Connection con;
+	/** The bank columns the slips read in the coren134 row; saving, setting and restoring all follow this order. */
+	static final String[] COLUNAS_BANCO = { "agencia", "cedente", "carteira", "dg_agencia", "dg_cedente", "variacao" };
 	/** The bank columns of the coren134 row as the test found them. */
-	static Object[] coren134Antes = new Object[6];
+	static Object[] coren134Antes = new Object[COLUNAS_BANCO.length];
+
+	/** The seeded school unit, shared by the student, the titles and the installment. */
+	static final int UED = 99084;
+	/** The seeded school. */
+	static final String CNPJ_ESCOLA = "99084600000100";
+	/** The seeded student, who owes both titles. */
+	static final String CNPF_ALUNO = "99084600000";
+	/** The title fetched whole from WConclass846. */
+	static final int PROTOCOLO_846 = 990846;
+	/** The title whose single installment is fetched from WConclass191. */
+	static final int PROTOCOLO_191 = 990191;
+	/** The number of that installment. */
+	static final int PARCELA_191 = 1;
+
+	/** Seeds one unpaid title of the student, due ten days from today, with its protocol as slip number. */
+	static void semearTitulo(Statement st, int protocolo, String total) throws Exception {
+		st.executeUpdate("insert into escol152 (protocolo, cnpf, ued, total_liquido, data_vencimento, bloqueto_nr, pago, via)"
+				+ " values (" + protocolo + ", '" + CNPF_ALUNO + "', " + UED + ", " + total
+				+ ", current_date + 10, '" + protocolo + "', 'N', '1')");
+	}
 
 	/** Sets the bank columns the slips read in the coren134 row. */
 	static void coren134(Object... valores) throws Exception {
-		// The loop binds valores.length values, so callers must pass exactly six, in the column
-		// order of the SQL.
-		try (PreparedStatement ps = con.prepareStatement("update coren134 set agencia = ?, cedente = ?, carteira = ?,"
-				+ " dg_agencia = ?, dg_cedente = ?, variacao = ? where dfrecnum = 1")) {
+		// The loop binds valores.length values, so callers must pass exactly one per entry of
+		// COLUNAS_BANCO, in the same order.
+		try (PreparedStatement ps = con.prepareStatement("update coren134 set "
+				+ String.join(" = ?, ", COLUNAS_BANCO) + " = ? where dfrecnum = 1")) {
 			for (int i = 0; i < valores.length; i++)
 				ps.setObject(i + 1, valores[i]);
 			ps.executeUpdate();
@@ -65,7 +87,8 @@
 		con = DriverManager.getConnection(System.getProperty("sysweb.db.url"),
 				System.getProperty("sysweb.db.user"), System.getProperty("sysweb.db.password"));
 		try (Statement st = con.createStatement()) {
-			ResultSet rs = st.executeQuery("select agencia, cedente, carteira, dg_agencia, dg_cedente, variacao from coren134 where dfrecnum = 1");
+			ResultSet rs = st.executeQuery("select " + String.join(", ", COLUNAS_BANCO)
+					+ " from coren134 where dfrecnum = 1");
 			// Row dfrecnum = 1 must already exist, because its six columns are read here to be
 			// restored later.
 			rs.next();
@@ -73,16 +96,17 @@
 				coren134Antes[i] = rs.getObject(i + 1);
 			// Overwritten only after saving, so parar can put the original bank data back.
 			coren134("1234", "1234567", "17", "5", "9", "019");
-			st.executeUpdate("insert into escol132 (codigo, nome) values (99084, 'UED TESTE WEB')");
-			st.executeUpdate("insert into escola70 (cnpj, estabelecimento) values ('99084600000100', 'ESCOLA TESTE WEB')");
-			st.executeUpdate("insert into escola58 (cnpf, nome, ued) values ('99084600000', 'ALUNO TESTE WEB', 99084)");
-			// Two titles fall due ten days from today and are unpaid: 990846 is fetched whole from
-			// WConclass846, and 990191 gets the single installment below for WConclass191.
-			st.executeUpdate("insert into escol152 (protocolo, cnpf, ued, total_liquido, data_vencimento, bloqueto_nr, pago, via)"
-					+ " values (990846, '99084600000', 99084, 150.00, current_date + 10, '990846', 'N', '1'),"
-					+ " (990191, '99084600000', 99084, 80.00, current_date + 10, '990191', 'N', '1')");
+			st.executeUpdate("insert into escol132 (codigo, nome) values (" + UED + ", 'UED TESTE WEB')");
+			st.executeUpdate("insert into escola70 (cnpj, estabelecimento)"
+					+ " values ('" + CNPJ_ESCOLA + "', 'ESCOLA TESTE WEB')");
+			st.executeUpdate("insert into escola58 (cnpf, nome, ued)"
+					+ " values ('" + CNPF_ALUNO + "', 'ALUNO TESTE WEB', " + UED + ")");
+			semearTitulo(st, PROTOCOLO_846, "150.00");
+			// The single installment carries the whole amount of its title.
+			semearTitulo(st, PROTOCOLO_191, "80.00");
 			st.executeUpdate("insert into escol151 (protocolo, parcela, ued, valor, data_vencimento, bloqueto, pago, via)"
-					+ " values (990191, 1, 99084, 80.00, current_date + 10, '990191', 'N', '1')");
+					+ " values (" + PROTOCOLO_191 + ", " + PARCELA_191 + ", " + UED
+					+ ", 80.00, current_date + 10, '" + PROTOCOLO_191 + "', 'N', '1')");
 		}
 		// The directory holding the compiled classes, found through WConclass846's code source.
 		Path classes = Path.of(WConclass846.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -114,11 +138,11 @@
 		try (Statement st = con.createStatement()) {
 			// Deletes in reverse order of insertion: the installment, then the titles, the
 			// student, the school and the unit.
-			st.executeUpdate("delete from escol151 where protocolo = 990191");
-			st.executeUpdate("delete from escol152 where protocolo in (990846, 990191)");
-			st.executeUpdate("delete from escola58 where cnpf = '99084600000'");
-			st.executeUpdate("delete from escola70 where cnpj = '99084600000100'");
-			st.executeUpdate("delete from escol132 where codigo = 99084");
+			st.executeUpdate("delete from escol151 where protocolo = " + PROTOCOLO_191);
+			st.executeUpdate("delete from escol152 where protocolo in (" + PROTOCOLO_846 + ", " + PROTOCOLO_191 + ")");
+			st.executeUpdate("delete from escola58 where cnpf = '" + CNPF_ALUNO + "'");
+			st.executeUpdate("delete from escola70 where cnpj = '" + CNPJ_ESCOLA + "'");
+			st.executeUpdate("delete from escol132 where codigo = " + UED);
 			// The saved array is passed as the varargs, restoring all six columns.
 			coren134(coren134Antes);
 		}
@@ -133,6 +157,22 @@
 				HttpResponse.BodyHandlers.ofByteArray());
 	}
 
+	/** Asks WConclass846 for the slip of a whole title. */
+	static HttpResponse<byte[]> pedirTitulo(int protocolo) throws Exception {
+		return get("/WConclass846?protocolo=" + protocolo);
+	}
+
+	/** Asks WConclass191 for the slip of the seeded installment. */
+	static HttpResponse<byte[]> pedirParcela() throws Exception {
+		return get("/WConclass191?protocolo=" + PROTOCOLO_191 + "&parcela=" + PARCELA_191);
+	}
+
+	/** Checks that the response is a success with a PDF body. */
+	static void conferirPdf(HttpResponse<byte[]> resposta) {
+		assertEquals(200, resposta.statusCode());
+		assertTrue(pdf(resposta));
+	}
+
 	static boolean pdf(HttpResponse<byte[]> resposta) {
 		// Math.min keeps bodies shorter than five bytes from throwing, and ISO-8859-1 maps each
 		// byte to one character.
@@ -141,17 +181,14 @@
 
 	@Test
 	void boletoDoProtocoloEmPdf() throws Exception {
-		HttpResponse<byte[]> resposta = get("/WConclass846?protocolo=990846");
-		assertEquals(200, resposta.statusCode());
+		HttpResponse<byte[]> resposta = pedirTitulo(PROTOCOLO_846);
+		conferirPdf(resposta);
 		assertEquals("application/pdf", resposta.headers().firstValue("Content-Type").orElse(""));
-		assertTrue(pdf(resposta));
 	}
 
 	@Test
 	void boletoDaParcelaEmPdf() throws Exception {
-		HttpResponse<byte[]> resposta = get("/WConclass191?protocolo=990191&parcela=1");
-		assertEquals(200, resposta.statusCode());
-		assertTrue(pdf(resposta));
+		conferirPdf(pedirParcela());
 	}
 
 	/** A first query that fails is told to the client, with no dialog on the server and no slip. */
@@ -162,7 +199,7 @@
 			// renames it back even when the assertion fails.
 			st.executeUpdate("alter table coren134 rename column mensagem_4 to mensagem_4_fora");
 			try {
-				HttpResponse<byte[]> resposta = get("/WConclass191?protocolo=990191&parcela=1");
+				HttpResponse<byte[]> resposta = pedirParcela();
 				assertTrue(new String(resposta.body(), StandardCharsets.UTF_8).contains("Boleto - Erro 3"));
 			} finally {
 				st.executeUpdate("alter table coren134 rename column mensagem_4_fora to mensagem_4");
@@ -174,7 +211,7 @@
 	@Test
 	void protocoloInexistenteNaoDaBoleto() throws Exception {
 		// No title with protocol 990999 was seeded.
-		HttpResponse<byte[]> resposta = get("/WConclass846?protocolo=990999");
+		HttpResponse<byte[]> resposta = pedirTitulo(990999);
 		assertEquals(500, resposta.statusCode());
 		assertFalse(pdf(resposta));
 	}
